When a message dialog's button action sets a new message, for example a follow-up confirmation after "Retry", the dialog then clears the live message to null straight away. The new message is wiped out and never shown. After a button is clicked, only the message this dialog displayed should be cleared. A message that the action itself put in place should stay.

Both click handlers follow the same order. They call `tryDismiss()`, then run the button's callback, then call `viewModel.getMessage().setValue(null)` with no condition. The dialog reads the message it displays once in `initializeViews` and passes that same instance into the click lambdas. So the handlers know exactly which message they showed. But the final line clears whatever the live value holds at that moment, not that message.

The callback runs in between. A natural thing for an action to do is chain a next step by calling `setValue` on the same live message with a fresh `DialogMessageBuilder`. That write is synchronous, so by the time the callback returns the live value already holds the new message. The handler then overwrites it with null.

Take a primary action whose callback sets message B while the dialog shows message A. Today the sequence is A, then B, then null. Anything observing the value, probably the hosting activity, sees B only briefly or not at all, and ends up with nothing to show. With the change, the handler compares the live value to A by reference. It finds B there and leaves it, so B stays in place. If the callback sets nothing, the value is still A, and it is cleared to null exactly as today.

I compare by reference and not with `equals` on purpose. The dialog owns one specific instance. A follow-up message that happens to carry the same texts is still a new message the action meant to show, and it must survive.

I put the check in a single private helper that both handlers call. The two buttons then cannot drift apart, and the rule is stated once. Neither the order of dismiss, run and clear nor the behaviour when a callback throws changes. An exception still skips the clearing, as the handler Javadoc says. The comments beside the two clearing calls describe unconditional clearing, so they need rewording. The file's header comment also says a click "then clears the live message to null", which is no longer always true, so I adjust it as well.

Edge cases:
- If the callback uses `postValue`, the posted value arrives after the handler returns. At check time the value is still A, so it is cleared and the posted message lands afterwards. That matches today's outcome.
- If the callback itself sets null, the check sees null, which is not A, and does nothing. The result is null either way.

A test should cover three cases:
- A callback that sets a second message, with an assertion that the live value afterwards is that second message.
- A callback that does nothing, with an assertion that the value ends up null.
- A throwing callback, which should leave the original message untouched.

@@ -4,7 +4,8 @@
  * binds the five views and reports whether all were found. initializeViews reads the message once,
  * sets visibility, text and click listeners, and themes the views only when an appearance is set
  * and the SDK layout is used. A click on either button dismisses the dialog, runs that button's
- * callback and then clears the live message to null.
+ * callback and then clears the live message to null, unless the callback replaced it with another
+ * message, which is kept.
  */
 package ru.zaltevio.mydss.sdk.v2;
 
@@ -129,8 +130,8 @@
     private void onPrimaryClick(DialogMessageBuilder message, View view) {
         tryDismiss();
         message.getPrimaryActionCallback().run();
-        // Clearing the value means a later initializeViews would find null and dismiss at once.
-        viewModel.getMessage().setValue(null);
+        // The action may have set a follow-up message; only the one shown here is cleared.
+        clearMessageIfCurrent(message);
     }
 
     /**
@@ -139,8 +140,19 @@
     private void onSecondaryClick(DialogMessageBuilder message, View view) {
         tryDismiss();
         message.getSecondaryActionCallback().run();
-        // Cleared to null just as after the primary action.
-        viewModel.getMessage().setValue(null);
+        // Cleared under the same rule as after the primary action.
+        clearMessageIfCurrent(message);
+    }
+
+    /**
+     * Clears the live message only while it still holds the message this dialog showed, so a
+     * message set by the action itself is kept. Clearing means a later initializeViews would
+     * find null and dismiss at once.
+     */
+    private void clearMessageIfCurrent(DialogMessageBuilder message) {
+        if (viewModel.getMessage().getValue() == message) {
+            viewModel.getMessage().setValue(null);
+        }
     }
 
     @Override
